The wintec ESC/POS driver gives no clear account of a bad connection setup. `init` matches "usb" case-sensitively, so "USB" silently opens a serial port instead. A bare port name such as ttyS1 is not looked up under /dev. A missing device or a non-positive baud rate is only noticed when `open` fails with a bare message and an empty log entry.

`init` should accept the connection type in any case and resolve bare port names. When the setup is wrong, `open` and `getState` should report why, so operators can fix the configuration instead of guessing.

Right now `init` decides the interface with `connectionType.contains("usb")`. Its own comment admits that the check is case-sensitive, so a configuration value of "USB" falls into the serial branch. The serial branch then wraps whatever is in `serial` with `new File(serial)` and hands it, with the baud rate unchanged, to `SerialAPI`. `init` returns void, so it cannot tell anyone that something looks wrong.

The first real sign of trouble comes in `open`. There, `printerApi.connect(interFaceApi)` returns non-zero and the driver logs `FileLogger.logError("开启打印机失败wintec","")` with an empty detail. It then returns "打印机开启失败". The log line says nothing about which port or setting was tried, and neither does the result.

`getState` offers no help either. It always returns success with "此接口打印机状态无描述", so a broken configuration looks healthy until the first print.

The need is a connection setup that reads configuration values the way people write them. A setup that cannot work should explain itself at the moment the caller asks. Probably the printer controller builds this driver, calls `init` with values from settings, and then `open`. So the natural places for the explanation are the `PrintResult`s that `open` and `getState` already return.

I do not want `init` to throw for a bad setup. Today it only fails by accident, and a caller that does not expect an exception would crash instead of showing a message. Changing the interface signature to return a result is not an option either, because `init` implements `PrinterDriver`.

So `init` will record what it rejected. A new `initError` field holds the reason, and a new `interfaceDesc` field describes the interface it built. At the start of each call `init` resets `interFaceApi`, `initError` and `interfaceDesc` to null. That way a second call with corrected values does not carry over an old error, and a rejected call does not leave an earlier interface behind.

The connection type is trimmed and lower-cased with `Locale.ROOT` before the "usb" check. A plain `toLowerCase()` could be thrown off by a Turkish default locale, which is why I pin the locale. A null type becomes the empty string and selects the serial branch, where today it would throw from `contains`. The USB branch itself stays as it is: it still builds `USBAPI` from `GlobalController._Context` and ignores the context argument. It only records "USB" as the description.

For the serial branch, a small helper resolves the device. A null or blank name yields no device. A name without a slash is placed under "/dev/". Anything containing a slash is used as given after trimming.

I considered probing a list of known port names, but that would guess at hardware the configuration never mentioned. Resolving only the bare-name case keeps every full path that works today working. It also fixes the case where `new File("ttyS1")` probably resolves against the process working directory rather than the device directory.

After resolving the device, `init` rejects a baud rate of zero or below. I deliberately do not check against a list of standard rates, because a device with an unusual but valid rate must keep working. Last, `init` checks `device.exists()`, so a typo in the port name is named plainly instead of surfacing as an anonymous connect failure. Each rejection goes through one helper that sets `initError` and logs "打印机配置错误wintec" with the reason. The USB path never looks at `baudRate`, so callers passing 0 for USB are unaffected.

`open` gains an early branch for when `interFaceApi` is null. It logs and returns "打印机开启失败：" followed by `initError`, or "打印机未初始化" when `init` never ran at all. Without this branch, `open` would call `connect(null)` and whatever the library does with that would decide the message.

When `connect` returns non-zero, the log entry now carries `interfaceDesc` instead of an empty string, and the returned message appends it after "：". The exception path keeps its returned text "开启打印机失败" and adds the description to the logged detail. The success message is unchanged.

`getState` still never asks the device, so paper and connection remain unknown, and its success text stays the same. But when `initError` is set, it now returns failure with "打印机配置错误：" and the reason. A state check run before printing will then show the configuration problem rather than a misleading success. Its old comment claimed it always reports success, so that comment is rewritten, as is the inline comment in `init` about case sensitivity. I also update the `init` javadoc for the parameters, the field comment about when `interFaceApi` stays null, and the class header, which gains a sentence on where configuration problems are reported.

Two examples show the difference. With `init("USB", "/dev/ttyS1", 9600, ctx)`, today the driver builds a `SerialAPI` on /dev/ttyS1 at 9600 even though USB was asked for. Afterwards it builds `USBAPI` and `interfaceDesc` is "USB".

With `init("serial", "ttyS3", 115200, ctx)`, today the driver wraps the relative file "ttyS3", and `open` later logs an empty detail and returns "打印机开启失败". Afterwards the device becomes /dev/ttyS3. If that file exists, the interface is built with 115200 and described as "串口/dev/ttyS3，波特率115200". If it does not exist, `open` returns "打印机开启失败：串口不存在：/dev/ttyS3" and `getState` returns "打印机配置错误：串口不存在：/dev/ttyS3".

A few edge cases are worth noting. A serial value of "  /dev/ttyS1 " now works, because it is trimmed. An empty serial name is reported as "未指定串口" before the baud rate is looked at. A path with a slash but no leading slash, such as "dev/ttyS1", is used as given, the same as today.

Calling `init` again with good values after a rejection clears `initError`, so `getState` returns to its usual success. `close` is untouched, and reopening after `close` still reuses the interface `init` built.

A test should pin down several things. "USB", "usb" and " Usb " must all select USB. A bare name must resolve under /dev/. A baud rate of 0 or -1 must make `open` return the "波特率无效" reason without calling `connect`. `open` without any `init` must return "打印机开启失败：打印机未初始化". `getState` must fail after a rejected `init` and succeed after a corrected one. The device-existence checks can be exercised with a temporary file path containing a slash.

@@ -4,7 +4,8 @@
  * connects through it, then printing, styling, feeding and cutting, and finally close, which
  * disconnects. Each device call reports success as a return code of 0; any other code or a thrown
  * exception becomes a failed PrintResult. Every catch block except printLine's also logs through
- * FileLogger.
+ * FileLogger. init cannot return a result, so configuration problems it finds are kept and
+ * reported by open and getState instead.
  */
 package printer.sicod;
 
@@ -21,36 +22,71 @@
 import com.norvarix.tigerselfpos.PrinterDriver;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * wintec打印机
  */
 public class EscPosPrinter implements PrinterDriver {
     /**
-     * interFaceApi stays null until init runs; open connects through it.
+     * interFaceApi stays null until init runs, and also when init rejects the configuration;
+     * open connects through it.
      */
     public PrinterAPI printerApi =  PrinterAPI.getInstance();
     InterfaceAPI interFaceApi = null;
+    /**
+     * 最近一次init发现的配置问题，没有问题时为null；open和getState据此报告失败原因
+     */
+    String initError = null;
+    /**
+     * 最近一次init建立的接口描述，用于open失败时说明连接的是哪个接口
+     */
+    String interfaceDesc = null;
+
+    /**
+     * 只给出串口名称时补全的设备目录
+     */
+    private static final String DEV_DIR = "/dev/";
 
 
     /**
      * 连接接口
-     * @param connectionType 含usb时使用USB接口，否则使用串口
-     * @param serial        串口名称
-     * @param baudRate      波特率
+     * @param connectionType 含usb(不区分大小写)时使用USB接口，否则使用串口
+     * @param serial        串口名称(如ttyS1)或设备路径(如/dev/ttyS1)
+     * @param baudRate      波特率，必须大于0(USB时不使用)
      * @param context       上下文(未使用)
      */
     @Override
     public void init(String connectionType, String serial, int baudRate, Context context) {
-        // The check is case-sensitive, so "USB" selects the serial port. Only the interface is
-        // created here; nothing connects until open.
-        if (connectionType.contains("usb")) {
+        // Only the interface is created here; nothing connects until open. A rejected
+        // configuration is kept in initError and reported by open and getState. Each call starts
+        // from a clean state, so an earlier interface or error is not carried over.
+        interFaceApi = null;
+        initError = null;
+        interfaceDesc = null;
+        // The check ignores case and surrounding spaces, so "USB" and " usb " both select USB.
+        if (normalizeConnectionType(connectionType).contains("usb")) {
             // Uses the global context, not the context argument, to build the USB interface.
             interFaceApi = new USBAPI(GlobalController._Context);
+            interfaceDesc = "USB";
         } else {
-            // Treats the serial argument as a device file path and passes the baud rate through
-            // unchanged.
-            interFaceApi = new SerialAPI(new File(serial), baudRate, 0);
+            // A bare name such as ttyS1 is looked up under /dev/; a path is used as given. The
+            // baud rate is passed through unchanged once it is positive.
+            File device = resolveSerialDevice(serial);
+            if (device == null) {
+                rejectConfig("未指定串口");
+                return;
+            }
+            if (baudRate <= 0) {
+                rejectConfig("波特率无效：" + baudRate);
+                return;
+            }
+            if (!device.exists()) {
+                rejectConfig("串口不存在：" + device.getPath());
+                return;
+            }
+            interFaceApi = new SerialAPI(device, baudRate, 0);
+            interfaceDesc = "串口" + device.getPath() + "，波特率" + baudRate;
         }
     }
 
@@ -77,8 +113,11 @@
     }
     @Override
     public PrintResult getState() {
-        // Always reports success without asking the device, so the result says nothing about paper
-        // or connection.
+        // The device is never asked, so paper and connection stay unknown; only a configuration
+        // that init rejected is reported as a failure.
+        if (initError != null) {
+            return new PrintResult(false, "打印机配置错误：" + initError);
+        }
         try { //此接口打印机状态无描述
             return new PrintResult(true,"此接口打印机状态无描述");
 
@@ -113,16 +152,22 @@
      */
     @Override
     public PrintResult open() {
-        try {
-            // Must follow init, which creates the interface this connects through.
+        // Must follow init, which creates the interface this connects through. When init did not
+        // build one, the reason it recorded is returned instead of connecting through nothing.
+        if (interFaceApi == null) {
+            String reason = initError != null ? initError : "打印机未初始化";
+            FileLogger.logError("开启打印机失败wintec", reason);
+            return new PrintResult(false, "打印机开启失败：" + reason);
+        }
+        try {
             if (printerApi.connect(interFaceApi) == 0) {
                 return new PrintResult(true,"打印机开启成功");
             } else {
-                FileLogger.logError("开启打印机失败wintec","");
-                return new PrintResult(false,"打印机开启失败");
+                FileLogger.logError("开启打印机失败wintec",interfaceDesc);
+                return new PrintResult(false,"打印机开启失败："+interfaceDesc);
             }
         }catch (Exception e){
-            FileLogger.logError("开启打印机异常wintec",e.toString());
+            FileLogger.logError("开启打印机异常wintec",interfaceDesc+" "+e.toString());
             return new PrintResult(false,"开启打印机失败");
         }
     }
@@ -238,4 +283,44 @@
             return new PrintResult(false,"打印内容失败");
         }
     }
+
+    /**
+     * 规范连接方式：去掉首尾空格并转为小写，null视为空
+     * @param connectionType 连接方式
+     * @return 规范后的连接方式
+     */
+    private static String normalizeConnectionType(String connectionType) {
+        if (connectionType == null) {
+            return "";
+        }
+        return connectionType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 把串口参数解析为设备文件：含路径分隔符时原样使用，只给出名称(如ttyS1)时补全为/dev/下的路径
+     * @param serial 串口名称或设备路径
+     * @return 设备文件，未指定串口时为null
+     */
+    private static File resolveSerialDevice(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String name = serial.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') < 0) {
+            name = DEV_DIR + name;
+        }
+        return new File(name);
+    }
+
+    /**
+     * 记录init发现的配置问题，供open和getState报告
+     * @param reason 问题描述
+     */
+    private void rejectConfig(String reason) {
+        initError = reason;
+        FileLogger.logError("打印机配置错误wintec", reason);
+    }
 }
